TaggedWrapper plays many roles, and when a method is called on an instance built for another role, the failure is a bare cast error. It names two classes at most, and never says which kind the instance was created with or which operation was attempted. The kinds themselves are unexplained numbers scattered through the constructors and methods. Please make a role mismatch report the operation, the kind and its role where known, what is held and what was needed. Give the kinds readable names. Matching calls must behave as today, and mismatches must keep their exception types.

TaggedWrapper stores an integer kind and an untyped value, and nearly every method begins by casting value to the type its role needs. The sending methods cast to MessageSender, the listener methods to ListenerHost, replyPermissionResult to KeySetView, the content accessors to ContentInfo, and get to Holder. The cast is the only thing that connects a call to the role of the instance, so it is also the only place where a wrong pairing is noticed.

That makes the cast failure the main diagnostic of this class, and it is a weak one. A ClassCastException from such a line says that one class cannot be cast to another. It does not say that the receiver is a kind 6 instance, although kind is the first thing I need to know in order to find the constructor call that produced it. A null value is worse, because the message then does not even include a held class.

The second half of the problem is the numbers. The constructors assign 5, 8, 12, 3 and 6 as literals, the single-argument constructor compares with 10, 15 and 16, toString compares with 6, and get has a branch for 1. If I put a bare number into a better message, the person reading it still has to search the constructors to learn what it means. So the names and the message belong together: the same set of constants can serve the code and the description of a role.

My first thought is to check kind at the start of each method, since kind is what the design says decides the role. I reject that. The two-argument constructor accepts any kind with any value, and the methods for sending, listening, executing and permission replies have no kind tied to them in this class. A strict comparison would need numbers that I would have to guess, and it could reject pairings that work today. The type of value is what the present casts really test, so I keep testing exactly that and use kind only to explain a failure.

Validation in the constructor is the other obvious option, because it would fail closer to the mistake. It has two drawbacks. It would turn a construction that succeeds today into one that throws, even when the mismatched method is never called. It would also be incomplete, because value is a public var and can be replaced after construction. Checking at the moment of use covers both situations without making construction stricter.

So I write one private inline function, roleValue, with a reified type parameter. It reads value once, returns it if it has the requested type, and otherwise throws what roleMismatch builds. Because the type is reified, a call such as roleValue<MessageSender>("send") needs no class argument and its result is already typed. The operation name is passed as a plain string, so the message says which public method was called even when several methods need the same type.

The exception types need care, because a caller may already catch them. Today a non-null value of the wrong class gives a ClassCastException, while a null value cast to a non-null Kotlin type gives a NullPointerException. roleMismatch keeps that split and changes only the text. An IllegalStateException would arguably describe the situation better, but it would silently bypass any existing handler, and the benefit here lies in the message.

Take a wrapper built from a ContentInfo on which someone calls sendBuffer("a", buffer). Under the present lines, value as MessageSender throws a ClassCastException that mentions android.view.ContentInfo and app.messaging.MessageSender and nothing more. Under the new lines the same exception type reads "sendBuffer needs app.messaging.MessageSender, but this wrapper is kind 6 (content info) and holds android.view.ContentInfo". That leads straight to the constructor which took the ContentInfo.

Take next a TaggedWrapper(15) whose quirk lookup finds nothing, so that value is null, and suppose get() is called on it. Today the when in get has no branch for 15, so it enters the else branch, starts preparing the arguments for a DatabaseHelper, and fails with a NullPointerException at the cast to Holder. With the change it is still a NullPointerException, but it says that get needs app.holder.Holder and that the wrapper is kind 15 (small display quirk) and holds null. Both branches of get need a Holder, so I fetch it once before the when, which also means that nothing is built before the mismatch is found.

The flow role does not fit the reified helper well. A suspend function type is not an ordinary class to test against, and the present code needs an unchecked cast for it. I give it a small function of its own, flowBlock, which first checks that value is a Function at all and then performs the same cast. A function of the wrong arity therefore still reaches the plain cast and gets the runtime's own message, which I accept as a narrow remainder. Calling flowBlock before the SafeCollector is created means a mismatch throws before there is a collector to release, while a matching block still runs inside the same try and finally.

The single-argument constructor becomes one when expression over the named kinds. It keeps the API level choice for the accessibility callback and the two quirk lookups, and its else branch yields null, which is what an unlisted kind leaves in value now. The literal 15 that the device constructor passes to Holder, and the ones passed to i and LinkedMap in get, are arguments of other classes and not kinds of this one. They must stay as numbers, even though one of the new constants has the same value.

Kinds without a name need a sensible text as well, since callers can pass any number. In that case roleName returns null and the message simply says, for example, "kind 7" without a role in brackets. I prefer that to a made-up label. The constants stay private, because callers pass plain integers today and nothing in this task asks them to change. One limit remains: on an Android release that lacks ContentInfo, referring to that class can itself fail, so the clearer text is not guaranteed there.

Several comments have to follow the code. The header says that a mismatched call fails at the cast, and the comment on kind lists bare numbers, so both would mislead after this. I also want the comment on kind to say plainly that only get and toString branch on kind after construction, while the other role methods go by the type of value. That is true today, and it is easy to get wrong when reading the class for the first time.

The tests already exercise the matching calls: the four send variants and request, the surface listener, the permission reply, the content accessors, toString in the form ContentInfoCompat{...}, and a kind 10 wrapper at API level 25. Those should pass untouched. New cases should pin the exception type and the full message for a wrong class, for a null value and for an unnamed kind. They should also check that collect on a wrapper holding something other than a function names collect in its message, and that get on a kind 1 wrapper holding a Holder still returns a TransportFactory.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated interfaces on one class. Each role is fixed at construction by a
  * numeric kind and carried out by casting the single value field to that role's type. Constructors
- * pick the kind and often choose between objects by API level. Methods then forward to value, so
- * calling a method whose role does not match the instance's kind fails at the cast. Roles include
+ * pick the kind and often choose between objects by API level. Methods then forward to value. A
+ * method whose role does not match what the instance holds fails with a message that names the
+ * operation, the kind, the held type and the type that was needed. Roles include
  * a cold Flow that runs a stored block, ContentInfo accessors, a task that reschedules stored
  * transport contexts, providers, message sending and a permission reply.
  */
@@ -72,8 +73,10 @@
 class TaggedWrapper : InstanceProvider, Flow<Any?>, ContentInfoSource, GuardedTask,
     ListenerHolder, BinarySender {
     /**
-     * Fixed for the instance's lifetime and set by every constructor. Kinds 3, 5, 6, 8, 10, 12, 15
-     * and 16 are assigned in the code shown here.
+     * Fixed for the instance's lifetime and set by every constructor. The kinds that have a meaning
+     * in this class are named in the companion object, and callers may pass others. After
+     * construction only [get] and [toString] branch on it; the other role methods go by the type
+     * of [value], and use the kind to explain a mismatch.
      */
     val kind: Int
     var value: Any? = null
@@ -87,27 +90,30 @@
      * Uses kind 5, with value starting as a counter at zero.
      */
     constructor(counterSource: CounterSource) {
-        this.kind = 5
+        this.kind = KIND_COUNTER
         this.value = AtomicInteger(0)
     }
 
     /**
-     * Kind 10 builds an accessibility callback chosen by API level and hands it this instance.
-     * Kinds 15 and 16 look up a camera quirk in the registry. Any other kind leaves value null.
+     * [KIND_ACCESSIBILITY] builds an accessibility callback chosen by API level and hands it this
+     * instance. [KIND_SMALL_DISPLAY_QUIRK] and [KIND_SURFACE_COMBINATION_QUIRK] look up a camera
+     * quirk in the registry. Any other kind leaves value null.
      */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind == 10) {
-            this.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ApiLevel26Callback(this)
-            } else {
-                LegacyCallback(this)
+        this.value = when (kind) {
+            KIND_ACCESSIBILITY -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ApiLevel26Callback(this)
+                } else {
+                    LegacyCallback(this)
+                }
             }
-            return
-        }
-        when (kind) {
-            15 -> this.value = QuirkRegistry.quirks.get(SmallDisplaySizeQuirk::class.java)
-            16 -> this.value = QuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
+            KIND_SMALL_DISPLAY_QUIRK ->
+                QuirkRegistry.quirks.get(SmallDisplaySizeQuirk::class.java)
+            KIND_SURFACE_COMBINATION_QUIRK ->
+                QuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
+            else -> null
         }
     }
 
@@ -115,7 +121,7 @@
      * On API 28 and up, requireNonNull throws if device is null. Older levels wrap the device
      * together with a kind-15 Holder around the handler.
      */
-    constructor(device: CameraDevice?, handler: Handler?) : this(8) {
+    constructor(device: CameraDevice?, handler: Handler?) : this(KIND_DEVICE) {
         this.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DeviceWrapper28(Objects.requireNonNull(device), null)
         } else {
@@ -124,9 +130,14 @@
     }
 
     /**
-     * Kind 12 uses UriHolder from API 25 (N_MR1) onward and the fallback object on older devices.
-     */
-    constructor(uri: Uri?, clipDescription: ClipDescription?, linkUri: Uri?) : this(12) {
+     * [KIND_INPUT_CONTENT] uses UriHolder from API 25 (N_MR1) onward and the fallback object on
+     * older devices.
+     */
+    constructor(
+        uri: Uri?,
+        clipDescription: ClipDescription?,
+        linkUri: Uri?
+    ) : this(KIND_INPUT_CONTENT) {
         this.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             UriHolder(
                 uri,
@@ -138,26 +149,27 @@
         }
     }
 
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
-
-    constructor(info: ContentInfo) : this(6, info)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(KIND_FLOW, block)
+
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
 
     override fun toString(): String {
-        if (kind != 6) return super.toString()
-        return "ContentInfoCompat{" + (value as ContentInfo) + "}"
+        if (kind != KIND_CONTENT_INFO) return super.toString()
+        return "ContentInfoCompat{" + roleValue<ContentInfo>("toString") + "}"
     }
 
     override fun onClosed() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Resolved first, so a role mismatch throws before there is a collector to release.
+        val block = flowBlock()
         // SafeCollector binds the collector to the caller's coroutine context. releaseIntercepted
         // runs in finally, so the collector is released even when the block throws or is
         // cancelled.
         val safeCollector = SafeCollector(collector, coroutineContext)
         try {
-            (value as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+            block.invoke(safeCollector)
         } finally {
             safeCollector.releaseIntercepted()
         }
@@ -169,7 +181,7 @@
      * the database transaction is not held while each context is passed to the scheduler.
      */
     override fun execute(): Any? {
-        val listener = value as DatabaseListener
+        val listener = roleValue<DatabaseListener>("execute")
         val database = (listener.storage as DatabaseHelper).writableDatabase
         database.beginTransaction()
         val query: Iterable<TransportContext>
@@ -191,23 +203,22 @@
     }
 
     /**
-     * Kind 1 builds a TransportFactory from the context held by value's Holder. Any other kind
-     * builds a DatabaseHelper, using the wall clock and the Config returned by the Holder.
+     * value must be a Holder whatever the kind. [KIND_TRANSPORT_FACTORY] builds a TransportFactory
+     * from the context it holds. Any other kind builds a DatabaseHelper, using the wall clock and
+     * the Config returned by the Holder.
      */
     override fun get(): Any {
+        val holder = roleValue<Holder>("get")
         return when (kind) {
-            1 -> {
-                val context = (value as Holder).instance as Context?
-                TransportFactory(
-                    context,
-                    i(15),
-                    LinkedMap(15)
-                )
-            }
+            KIND_TRANSPORT_FACTORY -> TransportFactory(
+                holder.instance as Context?,
+                i(15),
+                LinkedMap(15)
+            )
             else -> DatabaseHelper(
                 i(15), LinkedMap(15),
                 Clocks.WALL,
-                (value as Holder).get() as Config?
+                holder.get() as Config?
             )
         }
     }
@@ -221,7 +232,7 @@
      * options or request.
      */
     override fun sendBuffer(channel: String, message: ByteBuffer?) {
-        (value as MessageSender)
+        roleValue<MessageSender>("sendBuffer")
             .sendBufferWithOptions(channel, message, null)
     }
 
@@ -230,12 +241,13 @@
         message: ByteBuffer?,
         options: Options?
     ) {
-        (value as MessageSender)
+        roleValue<MessageSender>("sendBufferWithOptions")
             .sendBufferWithOptions(channel, message, options)
     }
 
     override fun send(channel: String, callback: Callback) {
-        (value as MessageSender).sendWithCallback(channel, callback, null)
+        roleValue<MessageSender>("send")
+            .sendWithCallback(channel, callback, null)
     }
 
     override fun sendWithCallback(
@@ -243,11 +255,12 @@
         callback: Callback,
         request: Request?
     ) {
-        (value as MessageSender).sendWithCallback(channel, callback, request)
+        roleValue<MessageSender>("sendWithCallback")
+            .sendWithCallback(channel, callback, request)
     }
 
     override fun request(keys: KeyIterator): Request {
-        return (value as MessageSender).request(keys)
+        return roleValue<MessageSender>("request").request(keys)
     }
 
     /**
@@ -255,11 +268,11 @@
      * removing a specific listener.
      */
     override fun setSurfaceListener(surfaceListener: m_2) {
-        (value as ListenerHost).surfaceListener = surfaceListener
+        roleValue<ListenerHost>("setSurfaceListener").surfaceListener = surfaceListener
     }
 
     override fun clearListener() {
-        (value as ListenerHost).surfaceListener = null
+        roleValue<ListenerHost>("clearListener").surfaceListener = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
@@ -272,7 +285,7 @@
      * maps to the generic error.
      */
     fun replyPermissionResult(error: String?) {
-        val result = value as KeySetView
+        val result = roleValue<KeySetView>("replyPermissionResult")
 
         if (error == null) {
             result.success(true)
@@ -298,11 +311,76 @@
     /**
      * These accessors serve only kind 6, whose value is the ContentInfo passed to its constructor.
      */
-    override fun getContentInfo() = value as ContentInfo
-
-    override fun getClip(): ClipData = (value as ContentInfo).clip
-
-    override fun getSource() = (value as ContentInfo).source
-
-    override fun getFlags() = (value as ContentInfo).flags
+    override fun getContentInfo() = roleValue<ContentInfo>("getContentInfo")
+
+    override fun getClip(): ClipData = roleValue<ContentInfo>("getClip").clip
+
+    override fun getSource() = roleValue<ContentInfo>("getSource").source
+
+    override fun getFlags() = roleValue<ContentInfo>("getFlags").flags
+
+    /**
+     * Returns value as the type that operation needs. The check is on the type of value and not on
+     * the kind, because callers may pair any kind with any value.
+     */
+    private inline fun <reified T : Any> roleValue(operation: String): T {
+        val held = value
+        if (held is T) return held
+        throw roleMismatch(held, T::class.java.name, operation)
+    }
+
+    /**
+     * The flow role holds a suspend function type, which can only be reached by an unchecked cast.
+     * Anything that is not a function at all is reported as a role mismatch first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flowBlock(): suspend FlowCollector<Any?>.() -> Unit {
+        val held = value
+        if (held !is Function<*>) {
+            throw roleMismatch(held, "a suspend FlowCollector block", "collect")
+        }
+        return held as suspend FlowCollector<Any?>.() -> Unit
+    }
+
+    /**
+     * Builds the exception for a method that does not fit what this instance holds. The types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun roleMismatch(held: Any?, required: String, operation: String): RuntimeException {
+        val name = roleName()
+        val role = if (name == null) "" else " ($name)"
+        val holds = if (held == null) "null" else held.javaClass.name
+        val message =
+            "$operation needs $required, but this wrapper is kind $kind$role and holds $holds"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Readable role of the kind, or null for a kind that only callers know.
+     */
+    private fun roleName(): String? = when (kind) {
+        KIND_TRANSPORT_FACTORY -> "transport factory provider"
+        KIND_FLOW -> "flow"
+        KIND_COUNTER -> "counter"
+        KIND_CONTENT_INFO -> "content info"
+        KIND_DEVICE -> "camera device"
+        KIND_ACCESSIBILITY -> "accessibility callback"
+        KIND_INPUT_CONTENT -> "input content"
+        KIND_SMALL_DISPLAY_QUIRK -> "small display quirk"
+        KIND_SURFACE_COMBINATION_QUIRK -> "surface combination quirk"
+        else -> null
+    }
+
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private companion object {
+        const val KIND_TRANSPORT_FACTORY = 1
+        const val KIND_FLOW = 3
+        const val KIND_COUNTER = 5
+        const val KIND_CONTENT_INFO = 6
+        const val KIND_DEVICE = 8
+        const val KIND_ACCESSIBILITY = 10
+        const val KIND_INPUT_CONTENT = 12
+        const val KIND_SMALL_DISPLAY_QUIRK = 15
+        const val KIND_SURFACE_COMBINATION_QUIRK = 16
+    }
 }
